When a wait in the radio screen tests fails, the failure does not say what the screen or the player was doing. A missing station row, a controller that never connects, a wrong stream address and a missing "unavailable" toast all need a debugger to tell apart. The plain true/false checks on the fallback toast and requests are equally silent.

Failures at these points should say what was expected and what was found instead: playback state, current address, player error, backend requests, and the quality and retry count for the failing stream. Timeouts and existing checks must stay as they are.

The tests in this class lean on waitFor with a boolean condition. When launch waits for rows, or a test waits for sessionUri to equal some address, all that reaches the wait is true or false. The value that was compared is thrown away on every poll, so a failure can at best say that a condition did not come true in time. The interesting part, what the session was really playing, is gone by the time anybody reads the report.

This hurts most here because one symptom has many causes. If the std address for evia never shows up, the click may have been ignored, the player may hold a different path, or the session may be missing altogether. Each points to a different piece of the program, and the present lines give the same kind of failure for the first two.

The session lookup adds a second awkward case. sessionUri and the connection waits call single() on the service's sessions, and single() throws at once when there is no session or more than one. That is a correct failure, but its text speaks about a collection and its element count, not about a controller that was expected to connect. I want that exception kept as the cause and given a sentence that says which step it interrupted.

The fix I settle on is a small wrapper, awaiting, that runs a wait and, if anything is thrown, raises an AssertionError naming the expected outcome followed by what was found. The original throwable stays attached as the cause, so its stack trace is still there. Successful waits pass straight through, and the description is built only on failure, so nothing is read from the player that was not read before.

I considered a helper that takes the expected value, a timeout and a function for the actual value, and does the waiting itself. It would have to repeat the timing arguments that waitFor already takes, and two of the calls use special ones: 1_000 milliseconds for the restored station, and 30_000 with a 200 millisecond step for the ghost station. Wrapping the call leaves those arguments exactly where they stand, next to the comments that justify them.

The wrapper catches Throwable, which is broader than I would accept in production code. waitFor is a shared helper and probably signals a timeout with an assertion error, but I do not want the message to depend on that guess, and the exceptions from single() must be covered as well. Since the wrapper always throws again, nothing is swallowed; a failed wait remains a failed test.

The default description comes from a function called playback. It must not fail for the very reason the wait failed, so it uses singleOrNull and, when there is not exactly one session, reports how many there are and stops. Only past that point does it call sessionUri, where single() is safe. It then gives the playback state as a word, the address, playWhenReady, the name of the player's error code if there is one, and the requests the backend has logged. Player's state constants are numbers, and a bare 1 or 2 in a message would just send the reader to the documentation.

Take the first wait in the playback test with no session present. Today single() throws its own exception from inside the condition, with no mention of the controller. With the wrapper the message reads "Waited for the activity's controller to connect, but the service holds 0 sessions", with that same exception underneath. If instead one session exists and the player is idle with no item when the evia address is awaited, the message says the player is idle on null, with playWhenReady=false and error=null if nothing has started, and lists the requests. That reads as a click that never reached the session, whereas a different path in the same spot reads as a wrong choice of quality.

Launch needs a different description, because playback says little about a list that stays empty. There I report the number of stations in Catalog.radio together with the backend's requests. Zero stations and no radio request point to loading; a filled catalog with no rows points to the view. Both values are already within reach of the test.

The ghost test gets the most detail since it waits longest. Suppose the final toast never appears and the activity stands at quality raw with two retries. At present the thirty-second wait fails without either number, and the later assertEquals lines that would show them are never reached. Under the new lines the failure includes quality=raw and retries=2, the latest toast and the playback description. That is enough to see whether the fallback stalled or the retries did. The assertTrue checks behind it also get messages, because without one JUnit reports nothing beyond the assertion itself. The request checks print the logged requests, so a misspelt or missing path shows directly.

The connection wait appears in three tests with identical text, so I give it one name, awaitConnected, and the ordinary address waits share awaitUri, which takes the path and puts the backend's base in front of it. The comparison is still the same full string equality. The restored-station wait does not go through awaitUri because of its shorter limit: that limit is what distinguishes an immediate start from the delayed retry, so it keeps its own waitFor inside the wrapper. Other waits in the class keep their present form; the ones I touch are those where the found value decides the diagnosis.

There is no separate test to write for this, as the helpers live in the test class and only speak when something breaks. What matters is that every condition, limit and expected string survives unchanged, which can be checked by reading each wrapped call against its present form. Breaking one expected path locally is a sensible way to look at the wording once.

@@ -61,7 +61,11 @@
 
     private fun launch(): ActivityController<RadioActivity> =
         Robolectric.buildActivity(RadioActivity::class.java).setup().also { c ->
-            waitFor { rows(c.get()).isNotEmpty() }
+            awaiting("station rows", {
+                "the catalog holds ${Catalog.radio.size} stations; requests: ${backend.requests}"
+            }) {
+                waitFor { rows(c.get()).isNotEmpty() }
+            }
         }
 
     /** Views of the player bar; the rows hold views with the same ids. */
@@ -72,6 +76,46 @@
      * single throws unless the service holds exactly one session.
      */
     private fun sessionUri() = service.sessions.single().player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Describes playback for the message of a failed wait. A missing session is reported here, not
+     * thrown, so that it cannot hide the failure being described.
+     */
+    private fun playback(): String {
+        val player = service.sessions.singleOrNull()?.player
+            ?: return "the service holds ${service.sessions.size} sessions"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        return "the player is $state on ${sessionUri()}, playWhenReady=${player.playWhenReady}, " +
+            "error=${player.playerError?.errorCodeName}; requests: ${backend.requests}"
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was awaited and what was found instead. The original
+     * failure is kept as the cause.
+     */
+    private fun awaiting(what: String, found: () -> String = { playback() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${found()}", e)
+        }
+    }
+
+    private fun awaitConnected() = awaiting("the activity's controller to connect") {
+        waitFor { service.sessions.single().connectedControllers.isNotEmpty() }
+    }
+
+    /** Waits until the session plays the given path of the backend. */
+    private fun awaitUri(path: String) {
+        val uri = "${backend.base}$path"
+        awaiting("the session to play $uri") { waitFor { sessionUri() == uri } }
+    }
 
     @Test fun listsFiltersAndSearchesStations() {
         val a = launch().get()
@@ -115,11 +159,13 @@
     @Test fun playPauseHqStarSleepNowPlayingAndStop() {
         val a = launch().get()
         // The bar's controls act only once the activity's controller has connected to the session.
-        waitFor { service.sessions.single().connectedControllers.isNotEmpty() }
+        awaitConnected()
         rows(a)[3].performClick() // Ράδιο Εύβοια, 128 kbps: std
-        waitFor { sessionUri() == "${backend.base}/radio2/std/evia" }
+        awaitUri("/radio2/std/evia")
         // The backend must also log the request, so the player really fetched the stream.
-        waitFor { backend.requests.contains("GET /radio2/std/evia") }
+        awaiting("a request for /radio2/std/evia") {
+            waitFor { backend.requests.contains("GET /radio2/std/evia") }
+        }
         assertEquals("Ράδιο Εύβοια", text(a, R.id.name))
         assertEquals("95.5 · Χαλκίδα · 192 kbps", text(a, R.id.meta))
         waitFor { text(a, R.id.song) == "Ευβοϊκός — Χαλκίδα" }
@@ -129,11 +175,11 @@
         // HQ moves to the hq path and the meta line shows HQ 320 kbps; the second click turns HQ
         // off again before the next station is chosen.
         click(a, R.id.hq)
-        waitFor { sessionUri() == "${backend.base}/radio2/hq/evia" }
+        awaitUri("/radio2/hq/evia")
         assertEquals("95.5 · Χαλκίδα · HQ 320 kbps", text(a, R.id.meta))
         click(a, R.id.hq)
         rows(a)[2].performClick() // Sfera, 192 kbps: its own stream
-        waitFor { sessionUri() == "${backend.base}/radio2/stream/sfera" }
+        awaitUri("/radio2/stream/sfera")
 
         val player = service.sessions.single().player
         val play = a.findViewById<View>(R.id.play)!!
@@ -173,9 +219,11 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.player)!!.visibility)
         // The session holds nothing yet, so play starts the restored station at once, not through
         // the retry that follows a failed play (two seconds later).
-        waitFor { service.sessions.single().connectedControllers.isNotEmpty() }
+        awaitConnected()
         click(a, R.id.play)
-        waitFor(timeoutMs = 1_000) { sessionUri() == "${backend.base}/radio2/stream/north" }
+        awaiting("the restored station to play at once from /radio2/stream/north") {
+            waitFor(timeoutMs = 1_000) { sessionUri() == "${backend.base}/radio2/stream/north" }
+        }
     }
 
     @Test fun aFailedStreamFallsBackToRawThenRetriesThreeTimes() {
@@ -183,16 +231,25 @@
         // ghost is added with empty address fields, so no source for it plays.
         Catalog.radio = Api.fetchRadio() + RadioStation("ghost", "Φάντασμα", "Άλλη", "", "", null, 128, "MP3", false, false, "")
         val a = launch().get()
-        waitFor { service.sessions.single().connectedControllers.isNotEmpty() }
+        awaitConnected()
         rows(a).last().performClick()
         // Polling every 200 ms for up to 30 s leaves room for the retries that follow each
         // failure.
-        waitFor(30_000, stepMs = 200) { ShadowToast.showedToast("Η ροή δεν είναι διαθέσιμη") }
-        assertTrue(ShadowToast.showedToast("Fallback σε πηγή…"))
+        awaiting("the toast for an unavailable stream", {
+            "quality=${a.usedQuality}, retries=${a.retries}, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}; ${playback()}"
+        }) {
+            waitFor(30_000, stepMs = 200) { ShadowToast.showedToast("Η ροή δεν είναι διαθέσιμη") }
+        }
+        assertTrue(
+            "No toast announced the fallback to the raw source; ${playback()}",
+            ShadowToast.showedToast("Fallback σε πηγή…"),
+        )
         // Both the std path and the stream path were requested before usedQuality settled on raw,
         // with three retries.
-        assertTrue(backend.requests.contains("GET /radio2/std/ghost"))
-        assertTrue(backend.requests.contains("GET /radio2/stream/ghost"))
+        for (request in listOf("GET /radio2/std/ghost", "GET /radio2/stream/ghost")) {
+            assertTrue("Missing $request in ${backend.requests}", backend.requests.contains(request))
+        }
         assertEquals("raw", a.usedQuality)
         assertEquals(3, a.retries)
     }
